On the debit card main account screen, picking the account the card is already linked to is sent for confirmation like any other choice, so the user is asked to confirm a move that changes nothing. Such a choice should not be submitted. The user should stay on the screen, see the account selection error, and be able to pick another account. Other choices must go through as before.

The screen exists to move a card to a different main account, yet onSubmit never asks whether the pick is different. It calls super.onSubmit, takes the selector's data object, copies its itemValue into the confirm input and launches the service. The current number is already at hand as entryOutput.mainAccountNum, but nothing compares the two. Whether the connected accounts always include the current one is up to the server and still has to be checked; if they do, the pointless request goes out.

I could drop the current account from the list before the selector gets it. That would change what the user sees, and could leave an empty selector when the card has a single connected account. Checking at submit time leaves the list alone and covers exactly the moment that matters. The check goes ahead of super.onSubmit, so a refused choice does not start whatever the base class does for a submission. The refusal shows account_select_err in a toast, because a dedicated text would need a new resource; its wording is probably general enough, but is worth reading once in context.

A plain equality test is too brittle, since mainAccountNum is probably meant for display and may carry separators that itemValue lacks. I therefore compare only letters and digits, and require the whole remaining strings to match. Take a current number of "123-4567890" and a picked itemValue of "1234567890": today the value is put into the request and launched, while with the check both sides reduce to "1234567890", the toast appears and the method returns. With a picked itemValue of "1234567891" the sides differ, and the request carries "1234567891" just as it does now. Comparing only trailing digits would catch more formats, but could refuse a legitimate account in another branch, which is worse than letting a redundant request through.

If the current number is missing or has no letters or digits, it reduces to an empty string, and I treat that as no current account, so nothing is blocked. The comparison also assumes that itemValue holds the account number and not some other identifier; that has to be confirmed against the entry response. If it turns out to be something else, the check would simply not match in practice and submission would go on as today. The value sent is still the untouched itemValue, never the reduced form.

The class comment says that onSubmit sends the picked value, so it needs the exception spelled out. MainAccountConfirmResultListener keeps a reference to this activity type, and nothing it relies on changes. Tests should pin down that the same number, with and without separators, launches nothing and leaves the screen open, that a different number launches with its original itemValue, that a blank current number blocks nothing, and that choosing another account after a refusal submits normally.

@@ -2,7 +2,8 @@
  * Lets the user move a debit card to a different main account and sends the choice for
  * confirmation. applySavedData stores the entry output and the card chosen on the previous page,
  * and createContentView shows them in a header and fills an account selector with the connected
- * accounts. onSubmit sends the picked account's value to the confirm service.
+ * accounts. onSubmit sends the picked account's value to the confirm service, unless that account
+ * is already the card's main account.
  * MainAccountConfirmResultListener then opens the confirmation screen for the result.
  */
 package com.solrotro.pfm.activity;
@@ -10,6 +11,7 @@
 import app.core.IntValued;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -80,14 +82,33 @@
         return this.rootView;
     }
 
+    private boolean isCurrentMainAccount(TransAccountMobileOutput account) {
+        String currentNumber = toComparableNumber(this.entryOutput.mainAccountNum);
+        // Without a current number there is nothing the choice could repeat.
+        return !currentNumber.isEmpty() && currentNumber.equals(toComparableNumber(account.itemValue));
+    }
+
+    /**
+     * Keeps only letters and digits, so that separators used for display do not matter.
+     */
+    private static String toComparableNumber(Object accountNumber) {
+        return accountNumber == null ? "" : accountNumber.toString().replaceAll("[^A-Za-z0-9]", "");
+    }
+
     @Override
     protected final void onSubmit() {
+        TransAccountMobileOutput selectedAccount = (TransAccountMobileOutput) this.accountSelector.getDataObject();
+        if (isCurrentMainAccount(selectedAccount)) {
+            // The card already uses this account, so the user stays here to pick another one.
+            Toast.makeText(this, R.string.account_select_err, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         super.onSubmit();
 
         DebitCardMainAccountTransactionConfirmMobileInput loader = new DebitCardMainAccountTransactionConfirmMobileInput();
-        // The selector's data object is cast to TransAccountMobileOutput, and only its itemValue
-        // goes into the request.
-        loader.account = (((TransAccountMobileOutput) this.accountSelector.getDataObject()).itemValue);
+        // Only the itemValue of the selected account goes into the request, exactly as received.
+        loader.account = selectedAccount.itemValue;
 
         // Success goes to MainAccountConfirmResultListener, and errors use the transaction-confirm
         // handling mode.
